Numeric workflow settings that carry a stray leading or trailing space are silently treated as if they were not numbers. A flag saved as "1 " therefore reads as off, and an ID saved as " 42" is ignored. Surrounding whitespace should not matter when these values are read as a boolean, int or long. Text that really isn't a number should still give the default.

The three conversions hand the raw string straight to Integer.parseInt or Long.parseLong. Neither method accepts surrounding whitespace, so a padded number throws NumberFormatException and ends up as defaultValue. The comments in the boolean and long conversions even describe this. Nothing tells the administrator that the setting was dropped: a padded value looks right but behaves as if it had never been entered. FilePlanComponentSaveAction acts on isPrintOnNew and getAutoCreateComponentDefinitionIDOnNew, so there the probable effect is a label that does not print or a child component that is not created.

I want to trim at the parse call in each conversion. Trimming where each setting is looked up would also work, but it would repeat the same step and the next lookup could easily forget it. The int conversion gets the same treatment, because the long one is documented as sharing its fallback and the two should not disagree about what counts as a number. The trim sits inside the existing null check, so a null value still goes to the default.

With a default of false, "1 " throws today and gives false; afterwards it parses as 1 and gives true. With a default of 0, " 42" gives 0 today and 42 afterwards. One less obvious result is that "0 " with a default of true changes from true to false, which is what the text says. A string of only spaces trims to an empty string, which still fails to parse and gives the default. So do "1 5", "1.5" and values out of range, since only the ends are trimmed.

Any other caller of these conversions gets the same leniency, and I should check that none relies on padded text being rejected. Tests should pin padded and unpadded values for all three types, plus blank text, an inner space and an out-of-range number falling back to the default. The comments that say spaces make parsing fail have to change too.

@@ -174,10 +174,11 @@
 		
 		if (value != null) {
 			try {
-				// Any nonzero int counts as true, so "1", "2" and "-1" all give true. Text with
-				// spaces, a decimal point, or a value outside int range throws
-				// NumberFormatException and returns defaultValue.
-				if (Integer.parseInt(value) != 0) {
+				// Any nonzero int counts as true, so "1", "2" and "-1" all give true. Whitespace
+				// around the number is ignored, so "1 " is true as well. Blank text, inner spaces,
+				// a decimal point, or a value outside int range throws NumberFormatException and
+				// returns defaultValue.
+				if (Integer.parseInt(value.trim()) != 0) {
 					return true;
 				}
 				return false;				
@@ -198,9 +199,9 @@
 		
 		if (value != null) {
 			try {
-				// A value outside int range, such as "3000000000", fails to parse and returns
-				// defaultValue.
-				return Integer.parseInt(value);
+				// Whitespace around the number is ignored. A value outside int range, such as
+				// "3000000000", fails to parse and returns defaultValue.
+				return Integer.parseInt(value.trim());
 			} catch (NumberFormatException ex) {	}
 		}
 		return defaultValue;
@@ -218,9 +219,9 @@
 		
 		if (value != null) {
 			try {
-				// This has the same fallback as convertToInt, and surrounding whitespace also
-				// makes parsing fail.
-				return Long.parseLong(value);
+				// This has the same fallback as convertToInt, and surrounding whitespace is
+				// ignored here too.
+				return Long.parseLong(value.trim());
 			} catch (NumberFormatException ex) {	}
 		}
 		return defaultValue;
